Directory records always carry a zero creation time and a zero modified time. The constructor fills bytes 100 to 115 with zeros, and nothing in the class can ever change them or read them back. Anyone building a document who wants storages and streams stamped with real times has no way to do it. I want to set and read both times on an entry using plain java.util.Date values, through `setCreationTime`, `setModifiedTime`, `getCreationTime` and `getModifiedTime`. Passing null should mean that no time is recorded, which is today's all-zero state. Every existing record must stay byte-for-byte unchanged unless a time is set.

The record already reserves room for two timestamps. There are four IntField helpers: `creationTimeLow` at 100, `creationTimeHigh` at 104, `modifiedTimeLow` at 108 and `modifiedTimeHigh` at 112. The constructor creates each one with a default of 0 against `data`, and after that nothing refers to them. The other fields apart from `stateBits` all have a typed setter that writes the Java value and the bytes together, such as `setSize`, `setStartSector` and `setColor`. These four fields and `stateBits` are the ones left with no path in or out, so every record written by `writeData` has sixteen zero bytes where the times belong.

The low and high naming already says how the value is stored: one 64-bit quantity split into two 32-bit halves, low half first. In this record layout the quantity is a count of 100-nanosecond intervals since 1601-01-01 UTC, and zero means "not recorded". I will write that down in the header comment. The comment currently lumps bytes 96 to 115 together as "further 32-bit fields", which hides the one thing a caller needs to know about them.

I want callers to deal in java.util.Date, not raw ticks or a pair of ints. That means converting in both directions inside the class. Going in, I add the number of milliseconds between the two epochs, 11644473600000, and multiply by 10000 ticks per millisecond. Coming out, I divide by 10000 and subtract the offset. Both numbers become private static final constants with a short comment each, so the arithmetic can be read without magic literals.

Exposing a raw long setter was the alternative. It fits the existing int-based setters better, but it would push the epoch and unit conversion onto every caller, and a caller who passes System.currentTimeMillis() would silently write a time near 1601. Date also gives a natural sentinel: null means "no time", and it maps straight onto the zero the constructor already writes. I avoid taking a long of milliseconds with some magic value for "unset", because every long is a legitimate instant.

Both timestamps share the same split and conversion, so I put the logic in two private helpers. `readTime` and `writeTime` take the low and high IntField pair as arguments. The four public methods then become one-liners that pass `creationTimeLow`/`creationTimeHigh` or `modifiedTimeLow`/`modifiedTimeHigh`. This keeps the byte handling in one place and matches how the class already routes every write through `IntField.set(value,data)`.

On the write side, `writeTime` computes `ticks` and stores the halves with `low.set((int)ticks,data)` and `high.set((int)(ticks>>>32),data)`. The cast to int keeps exactly the lower 32 bits. The unsigned shift brings the upper 32 bits down, so the two ints reassemble to the original value. On the read side, `readTime` rebuilds the long as `((long)high.get()<<32)|(low.get()&0xFFFFFFFFL)`. The mask matters: the low half is often negative as a Java int, and without the mask its sign bits would wipe out the high half. `IntField.get()` is already used the same way by `getSize` and `getStartSector`, so reading the fields back carries no new assumption.

Here is a worked example. Suppose a caller sets the creation time to new Date(0), the Unix epoch. Today that is impossible, and bytes 100 to 107 stay 0 and 0. Under the new code, the milliseconds become 11644473600000 and the ticks 116444736000000000, which is 0x019DB1DED53E8000. `creationTimeLow` receives 0xD53E8000, which as a Java int is -717324288. `creationTimeHigh` receives 0x019DB1DE, which is 27111902. Reading back gives 27111902 shifted left 32 plus 3577643008, which is 116444736000000000 again. Divided by 10000 that is 11644473600000, and after subtracting the offset `getCreationTime` returns new Date(0). Passing null zeroes both halves, and `getCreationTime` then returns null, exactly as it does for a freshly constructed entry.

Range is the edge case that needs a guard. A Date before 1601-01-01 gives negative milliseconds after the offset. A Date far enough in the future overflows when multiplied by 10000; the limit is `Long.MAX_VALUE/TICKS_PER_MILLI`, somewhere in the year 30828. A Date near Long.MAX_VALUE milliseconds already overflows when the offset is added and comes out negative. A single check, `millis<0||millis>Long.MAX_VALUE/TICKS_PER_MILLI`, catches all three. When it fails, `writeTime` throws IllegalArgumentException before touching the bytes, so a rejected call leaves the record as it was. I prefer that to clamping silently, because a wrong timestamp written into a file is harder to notice than an exception at the call site.

One more boundary: an instant of exactly 1601-01-01 00:00:00.000 UTC encodes to zero ticks, so it reads back as null. I accept that; the format itself cannot tell that instant apart from "not recorded". Precision is also one-directional. Date holds whole milliseconds, so written values are always multiples of 10000 ticks. If a stored value ever has finer ticks, `readTime` truncates them by integer division. That never arises from values this class writes, since ticks are always whole multiples of 10000.

Nothing existing changes. The constructor still creates all four IntFields with a default of 0, and after construction the new setters are the only code that writes bytes 100 to 115. `DirectoryEntry`, `DocumentEntry` and `EntryManager` keep compiling and producing identical output. They call only `setName`, `setSize`, `setType`, `setStartSector`, `setColor`, `setChildId`, `setIndex`, `getIndex`, `getName` and `writeData`, none of which I touch. The new accessors are public, like `setStartSector` and `setStorage`, so code assembling a document can stamp entries directly. The only new import is java.util.Date.

A test should construct a concrete entry and check several things. Both getters return null at first. After `setCreationTime(new Date(0))`, bytes 100 to 103 of the written output are 00 80 3E D5 in little-endian order and bytes 104 to 107 are DE B1 9D 01. This assumes IntField writes little-endian, which is probably the case given the format but still has to be checked against IntField. A round trip through a current Date returns the same milliseconds. Setting null afterwards restores zero bytes. A Date one millisecond before 1601 throws and leaves the previously stored value intact. The modified-time pair should get the same checks at offsets 108 and 112, and setting one time must leave the other untouched.

@@ -1,9 +1,11 @@
 /*
  * A 128-byte directory record kept as a byte array that typed field helpers read and write at
  * fixed offsets. The name sits at 0, the name length at 64, type at 66, color at 67, the left,
- * right and child ids at 68 to 79, the storage id at 80 to 95, further 32-bit fields from 96 to
- * 115, the start sector at 116 and the size at 120. Each setter updates both the Java value and
- * the bytes, and writeData emits the array as it stands.
+ * right and child ids at 68 to 79, the storage id at 80 to 95, the state bits at 96, the creation
+ * time at 100 to 107 and the modified time at 108 to 115, the start sector at 116 and the size at
+ * 120. Each setter updates both the Java value and the bytes, and writeData emits the array as it
+ * stands. The two times are 64-bit counts of 100-nanosecond intervals since 1601-01-01 UTC, split
+ * into a low and a high 32-bit half; zero means no time is recorded.
  */
 package entries;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
 
 import util.ByteField;
 import util.IntField;
@@ -39,6 +42,15 @@
     private IntField creationTimeHigh;
     private IntField modifiedTimeLow;
     private IntField modifiedTimeHigh;
+    /**
+     * Milliseconds between 1601-01-01 and 1970-01-01 UTC, the epochs of the stored times and of
+     * Date.
+     */
+    private static final long EPOCH_OFFSET_MILLIS=11644473600000L;
+    /**
+     * Number of 100-nanosecond intervals in one millisecond.
+     */
+    private static final long TICKS_PER_MILLI=10000L;
     private IntField startSector;
     private IntField size;
     /**
@@ -90,6 +102,20 @@
         return startSector.get();
     }
 
+    /**
+     * Returns the creation time, or null when none is recorded.
+     */
+    public Date getCreationTime(){
+        return readTime(creationTimeLow,creationTimeHigh);
+    }
+
+    /**
+     * Returns the modified time, or null when none is recorded.
+     */
+    public Date getModifiedTime(){
+        return readTime(modifiedTimeLow,modifiedTimeHigh);
+    }
+
     public abstract boolean isDirectory();
 
     protected abstract void updateTree();
@@ -131,6 +157,29 @@
         nameLength.set((short)((min+1)*2),data);
     }
 
+    // Joins the two halves into the tick count; zero ticks means no time and gives null.
+    private Date readTime(IntField low,IntField high){
+        long ticks=((long)high.get()<<32)|(low.get()&0xFFFFFFFFL);
+        if(ticks==0){
+            return null;
+        }
+        return new Date(ticks/TICKS_PER_MILLI-EPOCH_OFFSET_MILLIS);
+    }
+
+    // Splits the tick count of date into the two halves; null clears both to zero.
+    private void writeTime(Date date,IntField low,IntField high){
+        long ticks=0;
+        if(date!=null){
+            long millis=date.getTime()+EPOCH_OFFSET_MILLIS;
+            if(millis<0||millis>Long.MAX_VALUE/TICKS_PER_MILLI){
+                throw new IllegalArgumentException("time out of range: "+date);
+            }
+            ticks=millis*TICKS_PER_MILLI;
+        }
+        low.set((int)ticks,data);
+        high.set((int)(ticks>>>32),data);
+    }
+
     public void setRightSibling(Entry entry){
         rightSibling=entry;
         rightSiblingId.set(entry==null ? -1 : ((Entry2)entry).getIndex(),data);
@@ -170,4 +219,18 @@
     public void setStartSector(int i){
         startSector.set(i,data);
     }
+
+    /**
+     * Sets the creation time; null records no time.
+     */
+    public void setCreationTime(Date date){
+        writeTime(date,creationTimeLow,creationTimeHigh);
+    }
+
+    /**
+     * Sets the modified time; null records no time.
+     */
+    public void setModifiedTime(Date date){
+        writeTime(date,modifiedTimeLow,modifiedTimeHigh);
+    }
 }
